When two accounts on the same device cache the same video, the download list and the download service for one account also pick up the other account's ts segments. Each account should only ever see, count and download its own segments.

In getVideoDownloading the video rows are already limited to the given userId. For each of those videos, however, the inner query loads ts rows by videoId and tsState alone. Ts rows are stored with the userId passed through addVideo and addTs, so the information to separate them exists. The query just never uses it. If a second account has added the same videoId, its ts rows end up in the first account's tsList. tsDownloadCount then goes wrong too, because it is derived from the size of that list.

Take accounts A and B that both cache video "v1" with tsCount 10. A still has 3 segments in state 0 and B has all 10 in state 0. Today, calling getVideoDownloading(0, 0, A) gives v1 a tsList of 13 entries, and tsDownloadCount is 10 - 13 = -3. The download service probably walks that list and updates rows by id, so it would also fetch B's segments and mark them done while A's session is active. With the query also matching userId, A's tsList has 3 entries and tsDownloadCount is 7. The state-1 path used by the cached-lessons screens likewise stops counting B's finished segments as A's.

The fix belongs in the ts query itself, as a second bound parameter passed through String.valueOf(userId), exactly as the outer video query already does. That keeps null handling identical between the two queries, because ts rows are always written with the same userId as their video row. Filtering in Java after the query would work, but it would keep loading foreign rows for nothing. Keying on the video row's id is not possible, because ts rows only carry videoId. The addTs comment explains why ts rows carry userId, so I am updating it to mention this reader as well.

A test should insert the same videoId for two users with different ts states. It should then check that getVideoDownloading returns only the caller's ts rows, and a tsDownloadCount that matches tsCount minus that user's pending rows.

@@ -76,7 +76,8 @@
 	 * 添加ts文件
 	 * */
 	public void addTs(String userId, String videoId, Ts ts) {
-		// Ts rows store both userId and videoId, because deleteTsByVideoId matches on both.
+		// Ts rows store both userId and videoId, because deleteTsByVideoId and
+		// getVideoDownloading match on both.
 		String sql = "insert into " + TS_TABLE + "(userId, videoId, tsSize, "
 				+ "tsUrl, tsPath, tsQxd, " + "tsState, postion) " + "values"
 				+ "(?,?,?,?,?,?,?,?)";
@@ -134,11 +135,13 @@
 				v.playRecorded = c.getInt(c.getColumnIndex("playRecorded"));
 				v.tsCount = c.getInt(c.getColumnIndex("tsCount"));
 				v.tsList = new ArrayList<Ts>();
-				// Ts rows are picked by videoId and tsState only, in ascending id order.
+				// Ts rows are picked by videoId, userId and tsState, in ascending id order, so
+				// two users caching the same video never see each other's ts rows.
 				String tsSql = "select * from " + TS_TABLE + " where videoId "
-						+ "= ? and tsState = " + tsState
+						+ "= ? and userId = ? and tsState = " + tsState
 						+ " order by id asc";
-				Cursor c2 = db.rawQuery(tsSql, new String[] { String.valueOf(v.videoId) });
+				Cursor c2 = db.rawQuery(tsSql, new String[] { String.valueOf(v.videoId),
+						String.valueOf(userId) });
 				if (c2 != null) {
 					while (c2.moveToNext()) {
 						Ts ts = new Ts();
